When a downloaded translation has an empty or missing XML element, such as a word with no audio in one language, the XML constructor stops at that element. The other fields after it stay unset, even when their values are present. Each field should be read on its own. A missing or empty value should become an empty string so the rest of the translation still loads.

The XML constructor looks up four elements, limba1, limba2, mp3limba1 and mp3limba2. For each one it calls item(0).getFirstChild().getNodeValue().trim() inside a single try block. An empty element such as <mp3limba1/> has no child, so getFirstChild() returns null. A missing element makes item(0) return null. Either way the chain throws a NullPointerException. The catch logs it, and every setter after the failing one never runs. The comment above the constructor already says this: a missing or empty element leaves the later fields unset. That is a real loss of data, not a design choice. An empty audio path is a normal value for a translation. The test base builds translations with Mp3IntelesLimba2 set to "", so a row without audio is expected. The download code builds a Traducere from each XML element, sets IdCuvant and probably saves it. A translation whose first audio element is empty would then lose a second audio path that is present.

One option is a try/catch around each of the four reads. That repeats the same chain four times and still leaves the failing field unset instead of empty. An unset field is worse than an empty one. getLimba1AsHtml feeds getIntelesLimba1() straight into replaceAll, so a null text would probably throw later in the display code. So I want one private helper that takes the element and a tag name. It returns the trimmed text of the first matching element, or an empty string when there is no such element, no child node, or a null node value. The constructor then calls it once per field. The outer try/catch and its log stay, matching the file's style, even though the helper itself no longer throws on these cases. The helper checks getLength() and the first child without needing an import of org.w3c.dom.Node, so the imports stay as they are.

Non-empty elements behave exactly as before. The helper still takes the first child's node value and trims it, so " a.mp3 " still becomes "a.mp3". A whitespace-only element now trims to "", which is what the old code also produced for that case. Tag names stay lower case, and IdCuvant is still not read from the element, since the caller sets it. The constructor comment has to change. It should say that a missing or empty element gives an empty string for that field alone and the others are still read.

Take an element with limba1 "inima", limba2 "heart", an empty mp3limba1 and mp3limba2 "heart.mp3". Today the two meanings are set, the NullPointerException is logged, and both audio fields are unset. After the fix, Mp3IntelesLimba1 is "" and Mp3IntelesLimba2 is "heart.mp3". Take another element with no limba2 tag at all. Today only IntelesLimba1 is set. After the fix, IntelesLimba2 is "" and both audio paths are read.

A test should parse a small XML fragment with an empty audio element and check that the following field is still filled. It should also check that the empty one reads back as "". A second case should omit a whole element and get the same result. A third should confirm that padded text is still trimmed.

@@ -37,21 +37,16 @@
     }
     /**
      * The tag names here are lower case, unlike in Cuvant, and XML tag matching is case-sensitive.
-     * A missing or empty element throws, is logged and leaves the later fields unset, and IdCuvant
-     * is not read from the element.
+     * A missing or empty element gives an empty string for that field only; the other fields are
+     * still read. IdCuvant is not read from the element.
      */
     public Traducere(Element element) {
         super("traduceri");
         try {
-            NodeList limba1 = element.getElementsByTagName("limba1");
-            NodeList limba2 = element.getElementsByTagName("limba2");
-            NodeList mplimba1 = element.getElementsByTagName("mp3limba1");
-            NodeList mplimba2 = element.getElementsByTagName("mp3limba2");
-
-            setIntelesLimba1(limba1.item(0).getFirstChild().getNodeValue().trim());
-            setIntelesLimba2(limba2.item(0).getFirstChild().getNodeValue().trim());
-            setMp3IntelesLimba1(mplimba1.item(0).getFirstChild().getNodeValue().trim());
-            setMp3IntelesLimba2(mplimba2.item(0).getFirstChild().getNodeValue().trim());
+            setIntelesLimba1(getTagText(element, "limba1"));
+            setIntelesLimba2(getTagText(element, "limba2"));
+            setMp3IntelesLimba1(getTagText(element, "mp3limba1"));
+            setMp3IntelesLimba2(getTagText(element, "mp3limba2"));
         } catch (Exception ex) {
             Log.e("EROARE", ex.getMessage(), ex);
         }
@@ -112,6 +107,20 @@
     }
 
     /**
+     * Returns the trimmed text of the first element with the given tag, or an empty string when
+     * the element is missing or has no text, so one absent value does not cost the others.
+     */
+    private static String getTagText(Element element, String tagName)
+    {
+        NodeList nodes = element.getElementsByTagName(tagName);
+        if (nodes.getLength() == 0 || nodes.item(0).getFirstChild() == null)
+            return "";
+
+        String value = nodes.item(0).getFirstChild().getNodeValue();
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Turns each opening bracket into a strong element styled with the given color and each
      * closing bracket into its end, then wraps the text in a page with justified text and 5px
      * vertical padding. For example "a [b] c" with GreenColor becomes a, then b bold in #357704,
